The two recognition-count caches drop a key five minutes after it is written and hold at most 5000 keys, and neither number can be changed without rebuilding. A deployment with slow recognition runs or many active keys loses its tallies and reads zeros again. Let operators set both limits separately for each cache, through the properties image.cache.user-rec-count.expire-minutes, image.cache.user-rec-count.max-keys and the same pair under image.cache.bill-rec-count. With nothing set, behaviour must stay as it is today. A limit below 1 should stop startup with a clear message, because it would leave a cache that keeps nothing.

Both cache beans build their Guava cache with the same literal chain: expireAfterWrite(5, TimeUnit.MINUTES) followed by maximumSize(5000). The numbers are written into each bean method, so the only way to tune them is to change the source. That matters more here than for an ordinary cache, because a miss does not reload a true value. As the comment in the tenant cache says, the next get after expiry rebuilds an all-zero map. Expiry and eviction therefore discard tallies; they do not merely cost a reload.

The same comment notes that the clock counts from a load or put, and that changing counts inside the returned map does not restart it. So a tally that is being updated steadily still vanishes five minutes after its map was loaded, unless something puts it back. How long is long enough depends on how slow recognition is in a given installation, and how many keys are enough depends on how many tenants and bill keys are active. Those are facts about a deployment, which is why I want them in configuration and not in a different pair of literals.

I considered switching to expireAfterAccess, which would keep busy keys alive. It would also change what every installation sees today, and a key that is polled constantly would never be reset. Choosing another fixed number has the same flaw on a smaller scale. Making the present limits adjustable leaves the semantics alone and lets each site decide.

The two caches get separate settings. One is keyed by a Long tenant and the other by a String, so their key counts probably grow at different rates, and a shared pair would force the larger need on both. The defaults, however, are the same for both, so they live in two constants that feed both the placeholder defaults and the field initialisers. The initialisers look redundant under Spring, but they keep a plainly constructed CacheConfig working: without them the long fields would be 0 if someone called the bean methods directly. For the same reason I inject into fields and do not add parameters to userRecCountCache() and billRecCountCache(); their signatures stay as they are.

Zero needs a decision. Guava rejects negative values by itself, but it accepts zero for either limit and takes it to mean that nothing is retained. For these caches that would be a quiet failure: each get would hand back a fresh zero map, and any count written into the previous one would be gone. An operator might well type 0 hoping for "no limit". I would rather refuse anything below 1 when the bean is created, with a message that names the cache and shows both values. A small private helper that starts the builder can hold this check, so the two beans cannot drift apart.

Take tenant 42 with image.cache.user-rec-count.expire-minutes set to 30. Suppose its map is loaded at minute 0, has counts changed in place, and is read again at minute 6. Under the present lines the property means nothing, the entry is past its five minutes, and the read returns a rebuilt map of zeros. Under the new lines the entry is still within its 30 minutes, so the same read returns the map with its counts, provided size eviction has not removed it. With no property set, the limits resolve to 5 and 5000, and the minute 6 read gives zeros exactly as now.

As a second case, take the same 30 minutes with max-keys set to 0 for the tenant cache. Today that is simply ignored. Afterwards, creating the bean throws an IllegalArgumentException reading "userRecCountCache: expire-minutes and max-keys must be at least 1, got 30 and 0". A value that is not a number fails earlier, when Spring converts it to a long, so I need no handling for that.

Three comments would become false and have to follow. The header states five minutes and 5000 keys as fixed facts, the tenant cache speaks of a five-minute clock, and the bill cache claims the same expiry and size limit as its neighbour. The last is only true by default once the settings are separate. The loaders themselves need no change, since they only decide what a new map contains.

A test should pin the defaults by building the configuration with no properties, then set only the tenant values and confirm that the bill cache keeps its own. It should also check that 0 for either limit is refused and that 1 is accepted, as that is the boundary. Size is easier to test than time: with max-keys at 1, loading two keys leaves no more than one entry. Raising the limits costs memory, and that trade is now the operator's to make.

@@ -1,8 +1,9 @@
 /*
  * Supplies Spring beans for two in-memory Guava caches that hold per-key tallies of recognition
  * status, plus a Redis template. On the first lookup of a key, each cache builds a map with zero
- * counts for key -1 and the NOT_REC, IN_REC and FINISH_REC codes. Entries drop out five minutes
- * after they are written, and also once more than 5000 keys are held.
+ * counts for key -1 and the NOT_REC, IN_REC and FINISH_REC codes. Entries drop out a set time
+ * after they are written, and also once a set number of keys is exceeded. Both limits can be
+ * configured per cache and default to five minutes and 5000 keys.
  */
 package com.calnelor.elephant.image.config;
 
@@ -18,6 +19,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
@@ -29,11 +31,41 @@
 
     private static final Logger log = LoggerFactory.getLogger(CacheConfig.class);
 
+    private static final long DEFAULT_EXPIRE_MINUTES = 5;
+    private static final long DEFAULT_MAX_KEYS = 5000;
+
+    // The initial values match the placeholder defaults, so the bean methods also work on an
+    // instance that Spring has not filled in.
+    @Value("${image.cache.user-rec-count.expire-minutes:" + DEFAULT_EXPIRE_MINUTES + "}")
+    private long userExpireMinutes = DEFAULT_EXPIRE_MINUTES;
+
+    @Value("${image.cache.user-rec-count.max-keys:" + DEFAULT_MAX_KEYS + "}")
+    private long userMaxKeys = DEFAULT_MAX_KEYS;
+
+    @Value("${image.cache.bill-rec-count.expire-minutes:" + DEFAULT_EXPIRE_MINUTES + "}")
+    private long billExpireMinutes = DEFAULT_EXPIRE_MINUTES;
+
+    @Value("${image.cache.bill-rec-count.max-keys:" + DEFAULT_MAX_KEYS + "}")
+    private long billMaxKeys = DEFAULT_MAX_KEYS;
+
+    // Guava takes a limit of zero to mean "keep nothing", which would silently lose every count,
+    // so both limits must be at least 1.
+    private static CacheBuilder<Object, Object> recCountCacheBuilder(String cacheName,
+            long expireMinutes, long maxKeys) {
+        if (expireMinutes < 1 || maxKeys < 1) {
+            throw new IllegalArgumentException(cacheName
+                    + ": expire-minutes and max-keys must be at least 1, got "
+                    + expireMinutes + " and " + maxKeys);
+        }
+        return CacheBuilder.newBuilder().expireAfterWrite(expireMinutes, TimeUnit.MINUTES)
+                .maximumSize(maxKeys);
+    }
+
     @Bean
     public LoadingCache<Long, Map<Integer, Integer>> userRecCountCache() {
         // Expiry counts from a load or put, so changing counts inside the returned map does not
-        // reset the five-minute clock; after expiry, the next get rebuilds an all-zero map.
-        return CacheBuilder.newBuilder().expireAfterWrite(5, TimeUnit.MINUTES).maximumSize(5000)
+        // reset the expiry clock; after expiry, the next get rebuilds an all-zero map.
+        return recCountCacheBuilder("userRecCountCache", userExpireMinutes, userMaxKeys)
                 .build(new CacheLoader<Long, Map<Integer, Integer>>() {
                     // Guava calls this only on a cache miss for this tenant id, and the tenant
                     // value is used just for logging.
@@ -51,9 +83,9 @@
 
     @Bean
     public LoadingCache<String, Map<Integer, Integer>> billRecCountCache() {
-        // Uses the same expiry, size limit and zero-seeded map as the tenant cache, but is keyed
-        // by a string instead.
-        return CacheBuilder.newBuilder().expireAfterWrite(5, TimeUnit.MINUTES).maximumSize(5000)
+        // Uses the same zero-seeded map as the tenant cache, but is keyed by a string and has its
+        // own expiry and size limit.
+        return recCountCacheBuilder("billRecCountCache", billExpireMinutes, billMaxKeys)
                 .build(new CacheLoader<String, Map<Integer, Integer>>() {
                     public Map<Integer, Integer> load(String billSrcType) {
                         log.debug("初始缓存:{}", billSrcType);
